The push type is matched in several places that have to stay in step. createPush runs its own chain of comparisons, the public isMessage/isDialog/isEntry/isBonus helpers repeat them, and the entry codes "ir", "dr" and "ur" are spelled out again when the request code and the "deleted" extra are worked out. Pushes that no screen reads, bonuses among them, also get the chat extras, although the factory promises they carry the type alone. Each type should be recognised once, in one place. Such pushes should carry only "type", with request code 0 as today.

The factory reads the "type" field of a push's params and turns it into a Push subclass with a request code and an Intent of extras. Today that decision is spread out. createPush tests the type in a fixed order: a message, then the three dialog types, then read, remove, typing and entries, and everything else falls through. The public static helpers isMessage, isDialog, isEntry and isBonus compare the same strings again. EntryPush has a codeOf method that compares "ir" and "dr" a third time, and its createParams compares "dr" a fourth time to fill "deleted". Adding a push type, or changing how one is spelled, means touching each of these places and keeping their order and meaning in step by hand.

The second problem is a small broken promise. The javadoc on createPush says that a type no screen reads gives a push with the type alone. Yet the fallback is new SimplePush(params, OTHER_CODE), and SimplePush always puts "dialog_id", "message" and "user" from getInt on "d", "id" and "u". A bonus push, or any unknown type, therefore carries three chat extras it has nothing to do with. Their values are whatever JSON.getInt gives for keys such a push probably does not have. Only the "type" extra means anything there, and the request code 0 is read by no screen.

I want one place that knows every type: a private enum inside the factory. Each constant pairs the type string with the request code of its push. MESSAGE uses MESSAGE_CODE. DIALOG_CREATE, DIALOG_EXIT and DIALOG_CHANGE use DIALOG_CODE. READ, REMOVE and WRITING get their own codes. ENTRY_INSERT, ENTRY_DELETE and ENTRY_UPDATE use AbsEntries.INSERT, DELETE and UPDATE. BONUS and OTHER use OTHER_CODE. A static lookup walks the constants in declaration order and returns the first whose string equals the given type. If none matches, it returns OTHER, whose string is null so it never matches anything itself. Declaring the constants in the order the old chain tested them keeps the same winner even if two constants in Constants.PUSH turned out to share a value, which is probably not the case anyway.

I considered a Map from string to code, but the code alone is not enough. The factory also needs to know which family a type belongs to, and DialogsFragment needs the dialog mode. An enum gives small predicates (isDialog, isEntry and isChat) next to the data, with no second table to keep aligned. A switch on strings is not an option either, because it needs compile-time constants and I would rather not depend on how the Constants.PUSH fields are declared.

With the enum in place, createPush becomes five lines. It looks up the kind once. It returns a ReadPush for READ and an EntryPush for the three entry kinds. It returns a chat push for message, dialog, remove and typing kinds, and a type-only push for everything else. The public helpers keep their names and signatures and now ask the enum. isMessage is a comparison with MESSAGE, isDialog and isEntry delegate to the predicates, and isBonus compares with BONUS. isNeedSnack is built from isEntry and isBonus, so it follows without change. The callers keep calling these as they do now and get the same answers for every type: a null type falls through to OTHER, just as "ir".equals(null) and friends were false before.

The old SimplePush becomes a push for chat types only, and I rename it ChatPush so that its name says what it serves. It keeps exactly the extras it puts today: "type", "dialog_id", "message", "user" and, for the dialog types, "mode". The chat screens read those, and I have no reason to remove any of them for these types. Its constructor takes the kind and hands kind.code to Push. Inside createParams I look the kind up again from the json rather than keeping it in a field. The Push constructor probably builds the params itself, so a field assigned after super would not be set yet. The three mode lines then compare the kind with DIALOG_CREATE, DIALOG_EXIT and DIALOG_CHANGE and put DialogsFragment.CREATE_DIALOG, EXIT_DIALOG or CHANGE_DIALOG, as before.

The new type-only push has request code OTHER_CODE and an Intent with just "type", taken from the raw json string. OTHER's own string is null, so the raw value has to come from the json to keep whatever unknown type arrived. This is the one change a caller can notice. A bonus or unknown push no longer carries "dialog_id", "message" or "user". Nothing should rely on them, because code 0 is read by no screen and the values never described anything real for those types. The comment on the request codes already says other types use 0, and that stays true.

EntryPush loses codeOf. Its constructor takes the kind and passes kind.code, and "deleted" becomes a comparison of the looked-up kind with ENTRY_DELETE. The literals "ir", "dr" and "ur" now appear only once, in the enum, next to the codes they map to. ReadPush is untouched apart from being chosen by kind.

As an example, take a push whose type is "ir". Today isEntry is true, so EntryPush is built. codeOf returns AbsEntries.INSERT, and the intent holds "type" = "ir", "entry_id" from "r" and "deleted" = false. Under the new lines the lookup returns ENTRY_INSERT, whose code is AbsEntries.INSERT. EntryPush gets that code, and "deleted" is false because the kind is not ENTRY_DELETE, so the result is identical.

For a bonus push, today every test in createPush fails, because isBonus is never consulted there. The result is a SimplePush with code 0 and an intent of "type" plus "dialog_id", "message" and "user" from getInt on keys the bonus params probably lack. Under the new lines the lookup returns BONUS, which is neither read, entry nor chat. The result is a push with code 0 and only "type" = the bonus type, which matches the javadoc. The same holds for any string that matches no constant, and for a missing type.

A dialog exit push shows that the chat path is unchanged. The old chain matched isDialog and built SimplePush with DIALOG_CODE, whose intent had the chat extras and "mode" = EXIT_DIALOG. The lookup now returns DIALOG_EXIT, which has DIALOG_CODE and is a chat kind. ChatPush puts the same four extras and, because the kind is DIALOG_EXIT, the same mode.

There are a few edge cases to check. The enum constants refer to the outer class's private code constants and to AbsEntries and Constants.PUSH fields. This is fine for a nested enum, and there is no forward reference, since they live in other classes. The lookup costs a walk over twelve constants per call, which is nothing next to building an Intent. No imports change, because AbsEntries and DialogsFragment are still used, now by the enum and ChatPush.

A test should pin down the mapping for every known type: the request code, the Push subclass and the extras. That includes the mode for each dialog type and "deleted" for each entry type. It should check that a bonus, an unknown and a null type all give code 0 with only "type". It should also check that isMessage, isDialog, isEntry, isBonus and isNeedSnack answer as before for each known string and for null.

@@ -11,7 +11,8 @@
 import net.garnetix.util.Constants;
 
 /**
- * Builds a Push from the "params" of a push message. Its request code and extras are the ones the
+ * Builds a Push from the "params" of a push message. The type is recognised once, by Kind, which
+ * decides the push's class and request code. Its request code and extras are the ones the
  * open screens read in onActivityResult. Every push intent carries its "type".
  */
 public class PushFactory {
@@ -29,34 +30,76 @@
     private static final int OTHER_CODE = 0;
 
     /**
+     * Every type a push can have, in the order the types are matched, with the request code of
+     * its push. A type that matches none of them is OTHER.
+     */
+    private enum Kind {
+        MESSAGE(Constants.PUSH.MESSAGE, MESSAGE_CODE),
+        DIALOG_CREATE(Constants.PUSH.DIALOG_CREATE, DIALOG_CODE),
+        DIALOG_EXIT(Constants.PUSH.DIALOG_EXIT, DIALOG_CODE),
+        DIALOG_CHANGE(Constants.PUSH.DIALOG_CHANGE, DIALOG_CODE),
+        READ(Constants.PUSH.MESSAGE_READ, READ_CODE),
+        REMOVE(Constants.PUSH.MESSAGE_REMOVE, REMOVE_CODE),
+        WRITING(Constants.PUSH.WRITING, WRITING_CODE),
+        ENTRY_INSERT("ir", AbsEntries.INSERT),
+        ENTRY_DELETE("dr", AbsEntries.DELETE),
+        ENTRY_UPDATE("ur", AbsEntries.UPDATE),
+        BONUS(Constants.PUSH.BONUSES, OTHER_CODE),
+        OTHER(null, OTHER_CODE);
+
+        final String type;
+        final int code;
+
+        Kind(String type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) return kind;
+            }
+            return OTHER;
+        }
+
+        boolean isDialog() {
+            return this == DIALOG_CREATE || this == DIALOG_EXIT || this == DIALOG_CHANGE;
+        }
+
+        boolean isEntry() {
+            return this == ENTRY_INSERT || this == ENTRY_DELETE || this == ENTRY_UPDATE;
+        }
+
+        boolean isChat() {
+            return this == MESSAGE || isDialog() || this == REMOVE || this == WRITING;
+        }
+    }
+
+    /**
      * Never null: a type no screen reads gives a push with the type alone.
      */
     public Push createPush(JSON params) {
-        String type = params.getString(Constants.PUSH.TYPE);
-        if (isMessage(type)) return new SimplePush(params, MESSAGE_CODE);
-        if (isDialog(type)) return new SimplePush(params, DIALOG_CODE);
-        if (Constants.PUSH.MESSAGE_READ.equals(type)) return new ReadPush(params);
-        if (Constants.PUSH.MESSAGE_REMOVE.equals(type)) return new SimplePush(params, REMOVE_CODE);
-        if (Constants.PUSH.WRITING.equals(type)) return new SimplePush(params, WRITING_CODE);
-        if (isEntry(type)) return new EntryPush(params);
-        return new SimplePush(params, OTHER_CODE);
+        Kind kind = Kind.of(params.getString(Constants.PUSH.TYPE));
+        if (kind == Kind.READ) return new ReadPush(params);
+        if (kind.isEntry()) return new EntryPush(params, kind);
+        if (kind.isChat()) return new ChatPush(params, kind);
+        return new TypePush(params);
     }
 
     public static boolean isMessage(String type) {
-        return Constants.PUSH.MESSAGE.equals(type);
+        return Kind.of(type) == Kind.MESSAGE;
     }
 
     public static boolean isDialog(String type) {
-        return Constants.PUSH.DIALOG_CREATE.equals(type) || Constants.PUSH.DIALOG_EXIT.equals(type)
-                || Constants.PUSH.DIALOG_CHANGE.equals(type);
+        return Kind.of(type).isDialog();
     }
 
     public static boolean isEntry(String type) {
-        return "ir".equals(type) || "dr".equals(type) || "ur".equals(type);
+        return Kind.of(type).isEntry();
     }
 
     public static boolean isBonus(String type) {
-        return Constants.PUSH.BONUSES.equals(type);
+        return Kind.of(type) == Kind.BONUS;
     }
 
     /**
@@ -67,14 +110,14 @@
     }
 
     /**
-     * Any push but an entry or read one: the dialog id ("d"), the message id ("id") and the typing
-     * user ("u") that the chat screens read, and for dialog pushes the mode DialogsFragment reads
-     * (45 created, 56 left, 32 changed).
+     * A message, dialog, remove or typing push: the dialog id ("d"), the message id ("id") and the
+     * typing user ("u") that the chat screens read, and for dialog pushes the mode DialogsFragment
+     * reads (45 created, 56 left, 32 changed).
      */
-    private static class SimplePush extends Push {
+    private static class ChatPush extends Push {
 
-        SimplePush(JSON json, int requestCode) {
-            super(json, requestCode);
+        ChatPush(JSON json, Kind kind) {
+            super(json, kind.code);
         }
 
         @Override
@@ -85,9 +128,27 @@
             intent.putExtra("dialog_id", json.getInt(Constants.PUSH.DIALOG));
             intent.putExtra("message", json.getInt(Constants.PUSH.ID));
             intent.putExtra("user", json.getInt(Constants.PUSH.USER));
-            if (Constants.PUSH.DIALOG_CREATE.equals(type)) intent.putExtra("mode", DialogsFragment.CREATE_DIALOG);
-            if (Constants.PUSH.DIALOG_EXIT.equals(type)) intent.putExtra("mode", DialogsFragment.EXIT_DIALOG);
-            if (Constants.PUSH.DIALOG_CHANGE.equals(type)) intent.putExtra("mode", DialogsFragment.CHANGE_DIALOG);
+            Kind kind = Kind.of(type);
+            if (kind == Kind.DIALOG_CREATE) intent.putExtra("mode", DialogsFragment.CREATE_DIALOG);
+            if (kind == Kind.DIALOG_EXIT) intent.putExtra("mode", DialogsFragment.EXIT_DIALOG);
+            if (kind == Kind.DIALOG_CHANGE) intent.putExtra("mode", DialogsFragment.CHANGE_DIALOG);
+            return intent;
+        }
+    }
+
+    /**
+     * A push of a type no screen reads, bonuses among them: the type alone.
+     */
+    private static class TypePush extends Push {
+
+        TypePush(JSON json) {
+            super(json, OTHER_CODE);
+        }
+
+        @Override
+        protected Intent createParams(JSON json) {
+            Intent intent = new Intent();
+            intent.putExtra("type", json.getString(Constants.PUSH.TYPE));
             return intent;
         }
     }
@@ -119,14 +180,8 @@
      */
     private static class EntryPush extends Push {
 
-        EntryPush(JSON json) {
-            super(json, codeOf(json.getString(Constants.PUSH.TYPE)));
-        }
-
-        private static int codeOf(String type) {
-            if (type.equals("ir")) return AbsEntries.INSERT;
-            if (type.equals("dr")) return AbsEntries.DELETE;
-            return AbsEntries.UPDATE;
+        EntryPush(JSON json, Kind kind) {
+            super(json, kind.code);
         }
 
         @Override
@@ -135,7 +190,7 @@
             Intent intent = new Intent();
             intent.putExtra("type", type);
             intent.putExtra("entry_id", json.getLong(Constants.PUSH.ENTRY_ID));
-            intent.putExtra("deleted", type.equals("dr"));
+            intent.putExtra("deleted", Kind.of(type) == Kind.ENTRY_DELETE);
             return intent;
         }
     }
